Pending analytic events leave only when the configured count is reached or the delay runs out. Code inside the SDK should be able to send whatever is pending right away, for example before the app goes to the background, so a short batch is not lost if the process ends.

Today a batch goes out in two situations. Either `pendingEvents.size` reaches `maxAnalyticEventSentCount`, or the runnable given to `handler.postDelayed` fires after `maxPendingTimeAnalyticEventSent`. Both paths call `sendEvents(pendingEvents)` and then `pendingEvents.clear()`, but only from inside the logging code. A caller that knows the app is about to stop has no way to trigger that step, so events held in memory disappear if the process ends during the delay.

I add a `flush()` method that cancels the scheduled send, sends the list and clears it. Both existing paths do the last two of these steps already, so I let them call `flush()` too instead of keeping three copies. An extra "send now" parameter on `logEvent` would also work, but it would force the caller to invent an event just to empty the list. The known callers use `logEvent(eventId, metadata)` and `startNewSession(metadata)`, and both signatures stay as they are.

Locking needs some care. The runnable currently takes the `AnalyticService` lock explicitly because it runs later on the main thread. `flush()` is marked `@Synchronized`, which locks the same instance, so the explicit block is no longer needed. When the count path calls it with the lock already held, nothing deadlocks, because JVM monitors are reentrant. Cancelling inside `flush()` is only tidying: a leftover runnable would otherwise fire on an empty list, since `logEvent` already cancels it before scheduling a send for any event logged after the flush.

With the default count of 20, suppose three events are pending. At present they wait for the delay; with the new method, `flush()` hands all three to `sendEvents` at once and leaves the list empty. The 20th pending event still triggers an immediate send. A test should pin down both cases, and also that a second `flush()` with nothing pending sends nothing. That last case relies on `sendEvents` ignoring an empty list, which it probably does but which is worth confirming.

@@ -91,18 +91,23 @@
         // With the default count of 20, the 20th pending event triggers an immediate send; a
         // configured count of 0 sends every event at once.
         if (pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount) {
-            sendEvents(pendingEvents)
-            pendingEvents.clear()
+            flush()
         } else {
             handler.postDelayed({
-                // The runnable runs later on the main thread, so it takes the same lock as
-                // logEvent to avoid racing with callers on other threads.
-                synchronized(this@AnalyticService) {
-                    sendEvents(pendingEvents)
-                    pendingEvents.clear()
-                }
+                // The runnable runs later on the main thread; flush takes the same lock as
+                // logEvent, so it does not race with callers on other threads.
+                flush()
             }, InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent)
         }
+    }
+
+    // Sends all pending events now instead of waiting for the count or the delay
+    @Synchronized
+    fun flush() {
+        // The scheduled send has nothing left to do once the list is sent here.
+        handler.removeCallbacksAndMessages(null)
+        sendEvents(pendingEvents)
+        pendingEvents.clear()
     }
 
     fun startNewSession(metadata: Map<String, String>) {
